The five-picture frame forgets everything the user has done the moment the fragment is recreated. After a screen rotation, or when the system rebuilds the screen while the image picker is open, every slot comes back blank and clicks behave as if nothing had been picked. The background chosen for the frame is lost as well. A "change image" pick that returns to the rebuilt screen no longer knows which slot it was for, so the picked picture is silently dropped.

The frame should come back exactly as it was. That means the same pictures in the same slots, including edited ones and ones moved by dragging. It also means the same background, and a pending "change image" pick should still land in the right slot.

Today the fragment keeps all of its state in plain instance fields and view tags. The five Uri fields selectedImage to selectedImage5 are null until a pick succeeds. Each slot's tag starts as "" in onCreateView and later holds the picked Uri or a string. The flags btn1 to btn5 record which slot opened the dialog. None of this is written to the saved-instance Bundle, and onCreateView ignores its savedInstanceState argument and resets every tag to "". When the platform recreates the fragment, a new instance starts with null Uris and empty tags. The slot then counts as empty again in onClick, and its ImageView shows nothing.

Take a concrete case. The user picks a picture for slot 2, so onActivityResult's RESULT_LOAD_IMAGE2 branch sets selectedImage2 to something like content://media/external/images/media/42 and sets that Uri as image2's tag. After a rotation the new instance has selectedImage2 null and image2's tag "", so the slot is blank. A tap launches the picker with request code 512 as if the slot had never been filled. With the new lines, onSaveInstanceState stores "content://media/external/images/media/42" both as slot 2's tag string and as its Uri string. On recreation restoreSlot sees that the two strings match, loads the picture through Picasso at 700 by 700 with the same placeholder and error icon a pick uses, and puts the Uri back as the tag. The next tap opens the dialog, as it did before the rotation.

The pending pick is the sharper problem. The dialog's "change image" option launches the picker with REQUEST_CHANGE, which stays 0. Such a result matches none of the request-code branches and falls into the chain that tests btn1 to btn5 in order. If the fragment is rebuilt while the picker is in front, which is normal when the system reclaims the activity, all five flags are false in the new instance. The chain then matches nothing and the chosen picture is thrown away. Saving the five flags as a boolean array and putting them back before any result arrives keeps that chain working. The platform probably delivers the result only after the restored fragment's view exists, so the slots are in place when the branch runs.

Slots whose picture came from the editor need care. After a SELECT_URI result with ImageEditingMain.changed set, the slot's tag becomes ImageEditingMain.selected_uri, and the picture is loaded through ImageEditingMain.loadImage rather than Picasso. The slot's Uri field is not touched in that branch, so it still holds the originally picked Uri. That gives a simple test without tracking anything new. If the saved tag string equals the slot's Uri string, the picture came from a pick and goes back through Picasso. If the tag is non-empty and differs, it came from the editor and goes back through loadImage, with the tag stored as that string, as the editor branch stores it. An edited slot 3, for instance, has a tag string that differs from selectedImage3's string, so it is reloaded with loadImage and keeps the string tag.

I considered keeping a separate per-slot "edited" flag and updating it in every pick, change, edit and drop branch. That would touch nearly every branch of onActivityResult and swapSlots, and each one would be a new chance to let the flag drift from the tag. The string comparison relies on data the file already maintains consistently. A drop swaps tags and also swaps the Uri fields through swapSlots, so a picture's tag and Uri travel together. The only twist is that a drop turns the target's tag into its string form. Comparing strings rather than objects handles that, because a Uri tag and its string compare the same after toString.

I save tags and Uris as two String arrays rather than a Parcelable array of Uris. Tags are already a mix of Uri and String, and getTag().toString() is what the rest of the file uses to read them. A null entry in the Uri array marks a slot that was never picked, and Uri.parse brings the others back. Empty slots keep the "" tag that onCreateView has just given them, and their Uri stays null, so onClick still treats them as empty. The Uri array is written back into the five fields in slot order, the same order swapSlots uses.

The background is the third piece. setIvBackground takes a drawable resource id and applies it straight to ivBackground, and nothing remembers it. I keep the last id in a field, save it, and reapply it during restore when it is not 0. Resource ids are never 0, so 0 can safely mean "none set", and a frame that never got a background stays as the layout defines it. The outer margin is left alone. It goes straight into layout params and is not part of what the user builds in the frame.

For onSaveInstanceState I guard on image1 being null. The platform can ask a fragment to save before its view has been created, and reading tags then would fail. In that case there is nothing to keep. After onDestroyView the view objects still exist and still carry their tags, so saving from a fragment on the back stack keeps working.

On restore I check that each array is present and has five entries before using it. A Bundle without these keys, such as one written before this change, then just leaves the fragment in its fresh state. The flags are restored before the slots so that a result arriving right after recreation finds them set.

The static state in ImageEditingMain and Glob, namely ImageList, editImage to editImage5, the frag_img flags, ImgID and SelectedImg, lives for the life of the process and is left alone. On a rotation it is still correct. After a full process death it is probably empty while the slots show their pictures again. Rebuilding those statics belongs with the activity that owns them, not with this fragment. Restoring also deliberately does not add to ImageList, so a rotation cannot list the same picture twice.

One thing still has to be checked outside this class. The activity probably creates the fragment with setFragment(new Frag_5_6(), "Frag_5_6"). If it does that unconditionally in its own onCreate, a fresh instance replaces the restored one after rotation and the saved Bundle never reaches a live fragment. I note this in the new method's comment, and the comments on the Uri fields, the btn flags and setIvBackground are updated to say that their values now survive recreation.

A test should pick into two slots, edit one of them, drag one onto an empty slot, set a background and rotate. Afterwards the slots should show the same pictures with the same loaders. Empty slots should still open the picker, and filled ones the dialog. A second test should open "change image" on slot 4, force recreation while the picker is up, and confirm the returned picture lands in slot 4 with editImage4 updated.

@@ -59,6 +59,14 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     public static final int SELECT_URI=20;
     /**
+     * Keys under which onSaveInstanceState keeps the slots' tags and Uris, the btn flags and the
+     * background resource.
+     */
+    private static final String STATE_TAGS = "slot_tags";
+    private static final String STATE_URIS = "slot_uris";
+    private static final String STATE_BTN = "slot_btn";
+    private static final String STATE_BG = "slot_bg";
+    /**
      * Not assigned anywhere in this class, so it keeps its default of 0, which equals none of the
      * other request codes.
      */
@@ -71,7 +79,7 @@
     LinearLayout fl_Container_Fragment;
     /**
      * Null until a pick for that slot succeeds; together with an empty tag it marks the slot as
-     * empty in onClick.
+     * empty in onClick. Saved with the tags and put back when the fragment is recreated.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -79,11 +87,17 @@
     public Uri selectedImage4;
     public Uri selectedImage5;
     private View rootview;
+    /**
+     * The drawable resource last passed to setIvBackground, or 0 while none has been set; kept so
+     * the background can be put back when the fragment is recreated.
+     */
+    private int ivBackgroundRes;
 
 
     /**
      * Set by onClick before the dialog opens; onActivityResult's last branches test them in order
-     * btn1 to btn5 to find the slot a "change image" pick belongs to.
+     * btn1 to btn5 to find the slot a "change image" pick belongs to. They are saved so that a pick
+     * returning to a recreated fragment still finds its slot.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -141,6 +155,10 @@
         image3.setTag("");
         image4.setTag("");
         image5.setTag("");
+        // A recreated fragment puts back its pictures, background and pending "change image" slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootview;
     }
 
@@ -180,10 +198,37 @@
     }
 
     /**
+     * Keeps each slot's picture, the slot waiting for a "change image" pick and the background, so
+     * a recreated fragment shows the same frame. This only helps if the activity reuses the
+     * restored fragment instead of adding a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the slots do not exist yet and there is nothing to keep.
+        if (image1 == null) {
+            return;
+        }
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5};
+        String[] tags = new String[slots.length];
+        String[] uriStrings = new String[slots.length];
+        for (int n = 0; n < slots.length; n++) {
+            tags[n] = slots[n].getTag().toString();
+            uriStrings[n] = uris[n] == null ? null : uris[n].toString();
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putStringArray(STATE_URIS, uriStrings);
+        outState.putBooleanArray(STATE_BTN, new boolean[]{btn1, btn2, btn3, btn4, btn5});
+        outState.putInt(STATE_BG, ivBackgroundRes);
+    }
+
+    /**
      * Takes a drawable resource id, not a path; it must be called after onCreateView, since
-     * ivBackground is null before that.
+     * ivBackground is null before that. The id is remembered and restored with the fragment.
      */
     public void setIvBackground(int path) {
+        ivBackgroundRes = path;
         ivBackground.setImageResource(path);
     }
 
@@ -667,4 +712,57 @@
         // The indices passed on are zero-based, so 0 stands for image1.
         ImageEditingMain.swapSlots(i, j);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Arrays that are missing or of the wrong length are
+     * ignored, leaving the fresh state from onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        ivBackgroundRes = state.getInt(STATE_BG, 0);
+        if (ivBackgroundRes != 0) {
+            ivBackground.setImageResource(ivBackgroundRes);
+        }
+        boolean[] btn = state.getBooleanArray(STATE_BTN);
+        if (btn != null && btn.length == 5) {
+            btn1 = btn[0];
+            btn2 = btn[1];
+            btn3 = btn[2];
+            btn4 = btn[3];
+            btn5 = btn[4];
+        }
+        String[] tags = state.getStringArray(STATE_TAGS);
+        String[] uriStrings = state.getStringArray(STATE_URIS);
+        if (tags == null || uriStrings == null || tags.length != 5 || uriStrings.length != 5) {
+            return;
+        }
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        Uri[] uris = new Uri[5];
+        for (int n = 0; n < 5; n++) {
+            uris[n] = uriStrings[n] == null ? null : Uri.parse(uriStrings[n]);
+            restoreSlot(slots[n], uris[n], tags[n]);
+        }
+        selectedImage = uris[0];
+        selectedImage2 = uris[1];
+        selectedImage3 = uris[2];
+        selectedImage4 = uris[3];
+        selectedImage5 = uris[4];
+    }
+
+    /**
+     * Reloads one slot. A tag equal to the slot's picked Uri came from a pick and is loaded through
+     * Picasso as a pick is; any other non-empty tag came from the editor and is loaded through
+     * ImageEditingMain.loadImage as an edit result is. An empty tag leaves the slot empty.
+     */
+    private void restoreSlot(ImageView slot, Uri uri, String tag) {
+        if (tag == null || tag.equals("")) {
+            return;
+        }
+        if (uri != null && tag.equals(uri.toString())) {
+            Picasso.with(getActivity()).load(uri.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slot);
+            slot.setTag(uri);
+        } else {
+            ImageEditingMain.loadImage(getActivity(), tag, slot);
+            slot.setTag(tag);
+        }
+    }
 }
